The home tab test checks only the first recommended doctor row. A row listener wired to the wrong doctor would go unnoticed, for example one that hands every row the first doctor, the last loaded one, or a shared Contact. Every loaded row should open the doctor page for the doctor that row shows, and no two rows should hand over the same doctor.

The ask-button login flow is also buried inside the banner and shortcut test and checks only one tap on each side of login. It should be its own case. It should show that the button keeps sending a logged-out user to login and keeps opening the question form once logged in.

The first test waits until the recommended-doctor LinearLayout has children and then inspects only child 0. It reads the name and position text from the row, clicks it, and unpacks the Contact extra from the started intent. That pins down how one doctor maps onto Contact's fields: getPhone holds the id "d1", getAddress the name "王明", getCity "128", getZip the full title, and department is set as a field. It says nothing about child 1 onwards.

Binding bugs in rows like these usually show up on rows after the first. A click listener can capture a loop variable or a single shared Contact. The adapter loop can also reuse one object and overwrite it. If every row ended up handing over the first doctor, today's test would still pass. Child 0 would still carry "d1" and "王明", and nothing would notice that child 1 shows a different name but opens 王明's page.

So I want a second doctor test that walks every child of doctorRows(main). For each row it reads the name from tv_doc_name, clicks the row, and checks three things. The started component must be DoctorCommentActivtiy. The Contact's getAddress must equal the name the row displays. The getPhone id must not have been seen on an earlier row, which a HashSet tracks by failing when add returns false. I compare against the row's own text rather than hard-coded data. I only know the first doctor's values from the existing test, and the check that matters is that row and extra agree. The first test already uses getAddress as the name field, and row 0 shows "王明" with getAddress "王明", so the comparison is consistent with what is pinned today.

Take the first row under the current lines. Clicking it gives an intent whose Contact has getPhone "d1" and getAddress "王明", and the test passes. Now suppose a wrongly bound listener gives row 1 the same Contact. Row 1's tv_doc_name shows some other doctor's name while getAddress still returns "王明", so the new loop fails on the name comparison. It would also fail on the id set, because "d1" would be added a second time. With correct wiring, each pass adds a fresh id and the names match. I do not assert the position text against getZip for every row. Row 0's "主任医师" happens to be the tail of "三级甲等主任医师", but nothing in the file says that holds for every title.

The id check assumes the recommendation list never contains the same doctor twice. For a list of recommended doctors this is almost certainly so, and a duplicate would itself be worth seeing. The loop runs over whatever the layout holds once waitUntil sees at least one child. If only one doctor loads, the new test degrades to the row 0 case, which is still correct and costs nothing.

The second part is the ask button. In the combined test, it is clicked once while logged out (LoginActivity expected), login is called, and it is clicked once more (RaiseQuestionSubmitActivity expected). This sits between the shortcut clicks and the special-selling link, so one test covers banner, tabs, shortcuts, login gating and the header view. A failure in the login gate is reported under a test named for banners and shortcuts. The flow also checks only single taps. A gate that flips state on the first tap and stops sending the user to login would pass, and so would one that opens the form once after login and then falls back to login.

I will move the ask-button checks into their own test on a fresh launch. It taps twice while logged out, expecting LoginActivity each time. It then calls login with the same credentials as today and taps twice more, expecting RaiseQuestionSubmitActivity each time. Each tap goes through nextStarted, which the existing test already calls in sequence and so probably consumes one started intent per call. To keep the four assertions readable, I add a small helper that returns the class name of the next started screen. The new ask test uses it; the existing assertions stay as they are.

The combined test loses only the iv_question and login lines. Its remaining checks stay identical: the banner items 200 and 201 switching to "forth" and "second", the return to "first", the expert and skin-beauty shortcuts, the special-selling switch to "forth", and the header visibility. One consequence is that special_selling_textview is now clicked while logged out rather than after login. Nothing in the assertion ties that link to login. It only checks the tab tag and the header view, and the login there was incidental ordering. That special-selling link probably does not depend on login, but this is worth keeping in mind.

The new ask test has to start logged out. That is the same assumption the combined test made at its start. Each test launches FunctionActivity itself, so AppTestCase probably gives every test a fresh application state. Since the ask test is the only one that calls login, no other test could have left a user logged in.

Besides the two tests and the helper, the class comment needs its sentences adjusted. Today it says that tapping a doctor row starts the doctor page with a Contact extra. It should say every row hands over its own doctor. The ask-button sentence should say the button goes to login on every tap until login. The new test also needs imports for java.util.HashSet and java.util.Set. No production behaviour or caller changes: the file is a test, and the rest of the suite does not refer to these test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of FunctionActivity. Recommended doctors load as rows in a LinearLayout, and
- * tapping a doctor row starts the doctor page with a Contact extra. Banner pages and shortcut
- * views either switch the TabHost tab or start a screen. The ask button goes to login until a user
- * is logged in, and to the question form afterwards.
+ * tapping any doctor row starts the doctor page with a Contact extra for the doctor that row
+ * shows. Banner pages and shortcut views either switch the TabHost tab or start a screen. The ask
+ * button goes to login on every tap until a user is logged in, and to the question form on every
+ * tap afterwards.
  */
 package com.weltelix.kangzhiskindoctor.start;
 
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
 
 /** The home tab: banner, shortcuts and the recommended doctors. */
@@ -38,6 +42,11 @@
      */
     private LinearLayout doctorRows(FunctionActivity main) {
         return (LinearLayout) main.findViewById(R.id.raise_question_submit_baidu_response_layout_recommand_linearlayout);
+    }
+
+    /** The class name of the next screen the activity started. */
+    private String nextStartedClassName() {
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -64,6 +73,26 @@
     }
 
     @Test
+    public void everyRecommendedDoctorRowOpensItsOwnDoctor() {
+        FunctionActivity main = launch(FunctionActivity.class, null);
+        waitUntil(() -> doctorRows(main).getChildCount() > 0);
+        LinearLayout rows = doctorRows(main);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_doc_name)).getText().toString();
+            row.performClick();
+            Intent intent = nextStarted();
+            assertEquals(DoctorCommentActivtiy.class.getName(), intent.getComponent().getClassName());
+            Contact doctor = (Contact) intent.getSerializableExtra("doctor");
+            // Each row hands over the doctor it shows, not a neighbour's or one shared Contact:
+            // the name in getAddress matches the row, and no doctor id comes up twice.
+            assertEquals(name, doctor.getAddress());
+            assertTrue("doctor id repeated: " + doctor.getPhone(), ids.add(doctor.getPhone()));
+        }
+    }
+
+    @Test
     public void bannerAndShortcutsOpenTheirTabsAndScreens() throws Exception {
         FunctionActivity main = launch(FunctionActivity.class, null);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -82,16 +111,26 @@
         assertEquals(ExpertActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.rl_hufu).performClick();
         assertEquals(SkinBeautyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.iv_question).performClick();
-        // While logged out, the ask button starts login instead of the question form.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        login("13800000001", "123456");
-        main.findViewById(R.id.iv_question).performClick();
-        // After login, the same button opens the question form.
-        assertEquals(RaiseQuestionSubmitActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.special_selling_textview).performClick();
         assertEquals("forth", tabs.getCurrentTabTag());
         // The special-selling link switches to the "forth" tab, and the header view stays visible.
         assertTrue(main.findViewById(R.id.function_header_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void askButtonOpensLoginUntilLoggedInThenTheQuestionForm() {
+        FunctionActivity main = launch(FunctionActivity.class, null);
+        // While logged out, the ask button starts login instead of the question form, and keeps
+        // doing so on every tap until a login has actually happened.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.iv_question).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStartedClassName());
+        }
+        login("13800000001", "123456");
+        // After login, the same button opens the question form, and does so again on a later tap.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.iv_question).performClick();
+            assertEquals(RaiseQuestionSubmitActivity.class.getName(), nextStartedClassName());
+        }
+    }
 }
